The "me" tab tests can pass on evidence that the last click did not produce. A screen started earlier counts as the result of a later click. A toast shown at any earlier point in a test satisfies the toast check for the store link. The clover is said to freeze at its current angle, yet a jump at the moment the tab is hidden goes unnoticed. Each check should answer only for the action it follows, and a click that starts nothing, or two screens, should fail with a readable message. Otherwise a dead entry can hide behind a green test.

The weak point is in `opens`. It clicks the view and then asks `shadowOf(main).getNextStartedActivity()` for a class name. Robolectric keeps started intents in a queue and hands out the oldest one first, so the method returns whatever has waited longest, which need not be what this click started. Nothing checks that the queue is empty before the click, and nothing checks that it is empty afterwards.

A concrete case shows the damage. Suppose the logged-out tab started `LoginActivity` by itself while opening, and the card no longer reacted to clicks at all. Today `opens(R.id.card)` clicks a dead view, takes the leftover intent and returns the name of `LoginActivity`, which is exactly what the test expects. With the new lines the leftover intent is found before the click and the test fails with "started before the click". If there is no leftover and the card is dead, today's result is a bare NullPointerException, which the comment in the method even announces; the new result is the message "the click started no screen".

Toasts have the same flaw. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, however old it is. The store link check at the end only asks that this is not null. If the first, successful click on `R.id.LayoutApp` wrongly showed a toast, and the refused second click showed none, the value would still be non-null and the check would pass. The login request after the care entry is similar: the card is clicked just before it, so a "请先登录" coming from the card would be credited to the care entry.

I put the cure in one helper, `started`, which returns the intent of a single click. It asserts that no intent is waiting, clears the recorded toasts with `ShadowToast.reset()`, clicks, takes one intent and asserts that no second one follows. `opens` then builds on it and only adds the non-null check and the class name. The store link cannot use `opens`, because its intent is judged by action and data string and, in the refused case, must be absent, so the helper has to return the intent itself and allow null.

The alternative would be to drain leftover intents silently before each click. I reject that because it weakens the tests: today a leftover of the wrong class makes the comparison fail, and draining would hide it. A screen that starts without being asked for is itself a fault worth seeing. For toasts I do choose forgetting over asserting, since an older toast may be quite legitimate, such as the one the care entry shows to a logged-out user, and the next click should not fail because of it.

Clearing toasts inside the helper also makes two sharper checks possible. Once the user is logged in, the care entry should open `CareListActivity` without asking for a login again, so the latest toast after that click must be null. And when the store link does start its intent, there must be no toast, because the toast is what the tab offers instead when nothing can handle the link. Both follow from the behaviour the surrounding comments describe, though the fragment's click handlers are still worth checking for a toast on the successful path.

The clover check has a related gap, with an angle in place of an intent. The comment says that switching tabs must freeze the rotation at its current angle, but `stopped` is read only after the click on `R.id.taba` and is then compared with itself 2500 ms later. Take a clover that stands at 90° and is thrown back to 0° when the tab is hidden. Today `stopped` is 0, the later reading is 0, and the test passes. The value before the click is already held in `turned`, so comparing the two closes the gap: 90 against 0 fails.

That comparison needs a tolerance, because `click` may let the clock run a little. At one full turn in ten seconds a 20 ms step is 0.72°, so 5° leaves room for six whole steps, while a fall to 0° from around 90° is far outside it. If the click helper lets noticeably more time pass, that bound is the number to revisit; I expect it only runs pending work, which probably moves the angle very little.

The existing checks all keep their strength. The expected class names, the toast text and the 0.01 tolerance on the stopped clover stay as they are, and the refused store click must still start nothing. `started` returns null there, which is what the existing null check wants, and the toast check that follows now speaks for that click alone.

The class comment has to mention the new helper, since it also reads from `me` and therefore needs `openMeTab` first. It should also say why entries go through `started` or `opens` and not through a bare `click`. No new import is needed: `Intent`, `ShadowToast` and the assertions are already in use. To confirm the new checks bite, it is enough to disable one entry's click handler temporarily and watch the message say that the click started nothing.

@@ -2,9 +2,11 @@
  * Tests the "me" tab fragment of MainActivity: the profile card when logged in and logged out, the
  * entries and the screens they start, the reminder time text, the app store link and the turning
  * clover image. `openMeTab` builds the activity through TestHelper and keeps the root view of the
- * FourFragment. `text` and `opens` read from that view, so `openMeTab` must run first. State is
- * set in RemindPrefs before the tab opens. Changes made later take effect after
- * `controller.pause().resume()`.
+ * FourFragment. `text`, `started` and `opens` read from that view, so `openMeTab` must run first.
+ * State is set in RemindPrefs before the tab opens. Changes made later take effect after
+ * `controller.pause().resume()`. Entries are clicked through `started` or `opens`, which tie the
+ * started screen and the latest toast to that one click. After a bare `click`, both could stem
+ * from an earlier step of the test.
  */
 package com.telvito.constellation.Fragment;
 
@@ -75,12 +77,26 @@
         return ((TextView) me.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the one intent that this click started, or null if it started
+     * none. Earlier toasts are forgotten, so the latest toast afterwards is the click's own.
+     */
+    private Intent started(int id) {
+        // Started intents queue up, oldest first. One left over from before would be taken for
+        // the result of this click.
+        assertNull("started before the click", shadowOf(main).getNextStartedActivity());
+        ShadowToast.reset();
+        click(me.findViewById(id));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("started in addition to " + intent, shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     /** Clicks the view and returns the class name of the screen it started. */
     private String opens(int id) {
-        click(me.findViewById(id));
-        // Fails with a NullPointerException if the click started nothing, since
-        // getNextStartedActivity then returns null.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = started(id);
+        assertNotNull("the click started no screen", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -116,7 +132,8 @@
         assertEquals(R.drawable.baby, shadowOf(me.findViewById(R.id.baby).getBackground()).getCreatedFromResId());
         assertEquals(LoginActivity.class.getName(), opens(R.id.card));
         assertEquals(LoginActivity.class.getName(), opens(R.id.LayoutCare));
-        // The care entry also shows a toast asking the user to log in first.
+        // The care entry also shows a toast asking the user to log in first. It is the care
+        // entry's own, since `opens` forgets whatever the card click may have shown.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         // Saving settings and then resuming makes the card show the profile and open the care list
@@ -125,6 +142,8 @@
         controller.pause().resume();
         assertEquals("小明 ♂", text(R.id.info1));
         assertEquals(CareListActivity.class.getName(), opens(R.id.LayoutCare));
+        // Nobody who is logged in is asked to log in again.
+        assertNull("toast when logged in", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,16 +160,17 @@
 
         assertEquals(FateTestActivity.class.getName(), opens(R.id.LayoutTools));
         assertEquals(SettingActivity.class.getName(), opens(R.id.LayoutSetting));
-        click(me.findViewById(R.id.LayoutApp));
-        Intent market = shadowOf(main).getNextStartedActivity();
+        Intent market = started(R.id.LayoutApp);
+        assertNotNull("the store link started nothing", market);
+        // The toast is only for the case that the link cannot be opened.
+        assertNull("toast although the link opened", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://search?q=pname:com.telvito.birthdayplus", market.getDataString());
 
         // Makes Robolectric refuse to start activities that nothing can handle. The store link
         // then starts nothing, and the tab shows a toast instead.
         shadowOf(app).checkActivities(true);
-        click(me.findViewById(R.id.LayoutApp));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started(R.id.LayoutApp));
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,6 +197,9 @@
         // Switching to another tab must freeze the rotation at its current angle.
         click(main.findViewById(R.id.taba));
         float stopped = clover.getRotation();
+        // Compared with the angle before the click, so that a clover thrown back to 0 when the tab
+        // hides does not pass as frozen. The click itself may let a few frames through.
+        assertEquals("angle when the tab hides", turned, stopped, 5f);
         run(2500);
         assertEquals(stopped, clover.getRotation(), 0.01f);
 
